The image list on the public tab builds every row up front: each time the handler runs it inflates one view per image URL, starts every image load at once, and hands those fixed views to the list while ignoring the rows the list offers to recycle. Running the handler a second time on the same handler instance appends another full set, so the list shows every image twice. The list should create rows only as they are needed and reuse rows that scroll away. Running the handler again should leave exactly one position per image. Clicking a row must still open the page for the image that row currently shows.

Today doHandler pulls the root view and the inflater out of the map, finds the PullToRefreshListView and attaches a ViewAdapter. It then loops over listurls, inflates R.layout.zzx_fragment_open_item once per URL, calls setImageUrl on the row's ZZXImageView and appends the finished row to viewList. The adapter's getCount and getItem read viewList, and getView returns viewList.get(position) without looking at convertView. Every row is therefore a distinct view built before the list asks for any of them, and the adapter's own doc comment says outright that convertView is ignored.

That has three consequences that follow directly from those lines. First, all twelve rows are inflated and all twelve image loads are started when the handler runs, whether or not the list can show more than a few of them at a time. Second, the list's recycling is defeated: ListView hands getView a scrapped row precisely so the adapter can reuse it, and this adapter throws it away. Third, viewList is an instance field that is only ever appended to. PublicHandlerChain registers a single PublicHandler through addHandlerList, so if that chain runs doHandler more than once on the same instance, the second call appends twelve more rows. A new ViewAdapter is attached, but it reads the same viewList, so getCount reports 24 and positions 12 to 23 repeat positions 0 to 11.

What I want is an adapter over data rather than over prebuilt views. The natural data here is the URL list itself, so viewList gives way to a list of strings, urlList, that holds the entries of listurls in order. doHandler clears it, copies listurls in, and only then attaches the adapter. Filling before setAdapter also removes the current oddity of attaching an adapter whose count is still zero at the moment it is attached and relying on the later layout pass to notice the rows.

getView becomes the usual recycling pattern. When convertView is null it inflates the row layout with the same null root as today, finds the ZZXImageView and stores it in a small holder set as the row's tag. When convertView is not null it reads the holder back from the tag. In both cases it then binds the row to urlList.get(position): it records the URL in the holder and calls setImageUrl with the same second argument, R.id.zzx_frag_public_item_img, that the current code passes. I keep the null root deliberately; inflating against parent would start honouring the layout parameters declared in the item layout, which could change how rows look, and that is not what this work is about.

The click handling needs the most care. Today each row's listener captures its final loop variable url, which is correct only because each row is bound to exactly one URL for its whole life. Once rows are recycled, a listener that captured the URL at inflation time would open the page for whatever the row showed first, not what it shows now. So the listener is created once per inflated row, and it reads the URL from the holder at click time. The holder's url field is deliberately mutable for that reason, and the listener captures the holder, not a string. That also means rebinding a row costs no new listener object.

The body of the old onClick moves into a private method, openWebView, taking the context and the image URL. It builds the same Intent for WebViewActivity, puts the same image-list extra and the same fixed "url" extra, merges a Bundle carrying "imgurl", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only thing dropped is the first, throwaway new Intent() that was immediately overwritten. The context passed in is the adapter inflater's context, which is the same inflater.getContext() the current listener uses, so the started activity and its extras stay exactly as they are.

The adapter keeps its public ViewAdapter(Context) constructor, since it is a public inner class and dropping that signature would be an incompatible change. That constructor now delegates to a new ViewAdapter(LayoutInflater) through LayoutInflater.from(context). doHandler uses the LayoutInflater overload and passes the inflater from the map, so rows are inflated with exactly the inflater the caller supplied, as they are today, rather than with a fresh one derived from its context. The old private context field goes away because nothing reads it any more; the Context import is still needed for the delegating constructor and for openWebView.

I considered keeping viewList and only adding a clear at the top of doHandler. That fixes the duplication but leaves the eager inflation and the ignored convertView untouched, and the doc comment on getView would still be describing a design that fights the list. I also considered attaching an item click listener on the list instead of per-row listeners. I don't know how PullToRefreshListView reports item positions, since pull-to-refresh lists commonly add a header that shifts positions, so I stay with listeners on the row views, which is what the file already relies on.

One observable difference for anything calling getItem: it now returns the URL string for the position instead of the row view. Within this file nothing calls it, and the list itself only uses getItem for things like item-click callbacks that this code does not install. I think this is the honest value for the item at a position, but it is a change and the note should own it.

An edge case worth checking is how ZZXImageView behaves when setImageUrl is called again on a view that already had a different URL. Recycling now relies on that call replacing the previous image and on any slower earlier load not landing on the row after a newer one. Today each view only ever sees one URL, so the question never came up. The second argument being the view's own resource id suggests the widget keys its loading on something per view, and it probably handles rebinding, but that still has to be checked in the widget. Scrolling back to a row also calls setImageUrl again for a URL it showed before; whether that refetches depends on the widget's caching.

Some comments have to follow the code. The file header describes rows going into viewList and the adapter returning them as-is, and the listurls doc says twelve entries give twelve rows; with recycling there are twelve positions but usually fewer row views. The viewList doc and the getView doc are replaced along with what they describe, and the comment about the second setImageUrl argument moves into getView with the call. The comment justifying the final loop variable goes away because there is no longer a loop building listeners. The comments on the "imgurl" bundle and on FLAG_ACTIVITY_NEW_TASK move with the code they explain and stay true.

Concretely, with the present lines a first doHandler call yields getCount of 12, with twelve inflated rows and twelve image loads started immediately. A second call on the same instance yields getCount of 24, and position 12 shows the first listurls entry again. With the new lines both calls yield 12, and position 0 shows listurls[0]. If the list hands the row built for position 0 back as convertView for position 5, that same view comes back showing listurls[5], and tapping it starts WebViewActivity with "imgurl" set to listurls[5].

A test should pin those down. Calling doHandler twice must leave getCount at 12. getView with a null convertView must produce a row whose image was given the entry at that position. Passing that row back as convertView for another position must return the same view instance rebound to the new URL. Clicking a rebound row must start an intent whose "imgurl" is the new URL while "url" and the image-list extra are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a pull-to-refresh list of images from a map holding a root view under
- * "mainview" and a LayoutInflater under "inflater". The adapter is attached first, then one row
- * per entry in listurls is inflated and its image view is given that entry's URL. Rows go into
- * viewList, which the inner adapter returns as-is. A click opens WebViewActivity with fixed "url"
- * and image-list extras, plus the clicked row's own image URL under "imgurl".
+ * Builds a pull-to-refresh list of images from a map holding a root view under "mainview" and a
+ * LayoutInflater under "inflater". The entries of listurls are copied into urlList and the adapter
+ * is attached once they are in place. The adapter inflates a row only when the list has no
+ * recycled row to hand it, and rebinds recycled rows to the URL of their new position. A click
+ * opens WebViewActivity with fixed "url" and image-list extras, plus the clicked row's own image
+ * URL under "imgurl".
  */
 package com.welverex.common.handler.publics;
 
@@ -29,13 +30,14 @@
 public class PublicHandler implements Handler {
 	
 	/**
-	 * Rows in listurls order, so position i shows listurls[i]; the adapter reads count, items and
-	 * views from here.
+	 * URLs in listurls order, so position i shows listurls[i]; the adapter reads count and items
+	 * from here and builds or rebinds row views on demand.
 	 */
-	private List<View> viewList = new ArrayList<View>();
+	private List<String> urlList = new ArrayList<String>();
 	
 	/**
-	 * One list row is created per entry, so the twelve entries give twelve rows in this order.
+	 * One list position is created per entry, so the twelve entries give twelve positions in this
+	 * order.
 	 */
 	private String [] listurls = new String [] {
 			"http://pic4.qiyipic.com/image/20140723/90/60/c8/v_106671538_m_601_m5_180_236.jpg",
@@ -61,60 +63,65 @@
 		// The cast assumes the layout declares this id as a PullToRefreshListView; any other view
 		// type throws ClassCastException here.
 		PullToRefreshListView listview = (PullToRefreshListView) mainview.findViewById(R.id.frag_open_listview);
-		listview.setAdapter(new ViewAdapter(inflater.getContext()));
+		// Start from the fixed entries on every call, so handling the same view again replaces
+		// the positions instead of appending a second copy of them.
+		urlList.clear();
+		for(String url : listurls){
+			urlList.add(url);
+		}
 		
-		// url is final so each row's click listener captures its own entry rather than a shared
-		// loop variable.
-		for(final String url : listurls){
-			View hotview = inflater.inflate(R.layout.zzx_fragment_open_item, null);
-			
-			ZZXImageView hotimageview = (ZZXImageView) hotview.findViewById(R.id.zzx_frag_public_item_img);
-			// The second argument is the image view's own resource id, passed along with the URL
-			// to the custom view.
-			hotimageview.setImageUrl(url,R.id.zzx_frag_public_item_img);
-			
-			viewList.add(hotview);
-			
-			hotview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					Context context = inflater.getContext();
-				 
-			    	  intent = new Intent(context, WebViewActivity.class);
-			   	      intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", Constants.IMAGES);
-			   	      intent.putExtra("url", "http://guoji.news.baidu.com/");
-			   	      Bundle mBundle = new Bundle();
-			   	   
-			   	    // Ties the opened page to the row clicked; the next line merges this bundle
-			   	    // into the intent's extras beside "url".
-			   	    mBundle.putString("imgurl", url);
-			   	      intent.putExtras(mBundle);
-			   	      // Required because the inflater's context may not be an Activity, and such
-			   	      // contexts can only start activities in a new task.
-			   	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   	      context.startActivity(intent);
-					
-				}
-			});
-		}
+		// Attach only once the URLs are in place, so the adapter's first count is already final.
+		listview.setAdapter(new ViewAdapter(inflater));
 		
 		
 		
 	}
 
+	/**
+	 * Opens WebViewActivity for the row showing imgurl.
+	 */
+	private void openWebView(Context context, String imgurl) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", Constants.IMAGES);
+		intent.putExtra("url", "http://guoji.news.baidu.com/");
+		Bundle mBundle = new Bundle();
+		
+		// Ties the opened page to the row clicked; the next line merges this bundle
+		// into the intent's extras beside "url".
+		mBundle.putString("imgurl", imgurl);
+		intent.putExtras(mBundle);
+		// Required because the inflater's context may not be an Activity, and such
+		// contexts can only start activities in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Kept as a row's tag. url is the URL the row shows right now, so a recycled row's click
+	 * opens the page for its current position rather than the one it was first built for.
+	 */
+	private static class RowHolder {
+		final ZZXImageView imageView;
+		String url;
+		RowHolder(ZZXImageView imageView) {
+			this.imageView = imageView;
+		}
+	}
+
 	public class ViewAdapter extends BaseAdapter {
-		private Context context;
+		private LayoutInflater inflater;
 		public ViewAdapter(Context context) {
-			this.context = context;
-
+			this(LayoutInflater.from(context));
+		}
+		public ViewAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
 		}
 		public int getCount() {
-			return viewList.size();
+			return urlList.size();
 		}
 
 		public Object getItem(int position) {
-			return viewList.get(position);
+			return urlList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -122,12 +129,34 @@
 		}
 
 		/**
-		 * Returns the stored row and ignores convertView, so each position shows the row built for
-		 * it in doHandler.
+		 * Reuses convertView when the list hands one back and only inflates a row when it does
+		 * not, then points the row's image and click at the URL of this position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			return viewList.get(position);
+			View hotview = convertView;
+			RowHolder holder;
+			if (hotview == null) {
+				hotview = inflater.inflate(R.layout.zzx_fragment_open_item, null);
+				holder = new RowHolder((ZZXImageView) hotview.findViewById(R.id.zzx_frag_public_item_img));
+				hotview.setTag(holder);
+				
+				final RowHolder clicked = holder;
+				hotview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openWebView(inflater.getContext(), clicked.url);
+					}
+				});
+			} else {
+				holder = (RowHolder) hotview.getTag();
+			}
+			
+			String url = urlList.get(position);
+			holder.url = url;
+			// The second argument is the image view's own resource id, passed along with the URL
+			// to the custom view.
+			holder.imageView.setImageUrl(url,R.id.zzx_frag_public_item_img);
+			return hotview;
 		}
 	}
 
